The crystal construct's two rings are driven straight from the entity's age, with no checks on that number. If the age is NaN or infinite, the rings get a NaN or infinite value, which probably corrupts the drawn pose. For ordinary ages, the value only keeps growing over the entity's lifetime, so a long-lived construct carries an ever-larger number when it only needs a position within one turn. The rings should spin exactly as they do today for normal ages. They should stay inside a single turn however old the entity gets, and hold their last position when given an age that is not a real number.

Today m_6973_ writes ageInTicks / 20.F into f_104204_ on both spinny1 and spinny2. It does nothing else, so whatever float arrives as ageInTicks goes straight into the ring parts after one division. For a fresh entity this is harmless. An age of 40 gives 2.0, matching the comment above those lines. The method trusts its argument completely, though, and the value it produces has no upper bound.

The first weakness is non-finite input. If ageInTicks is NaN, the division yields NaN. If it is positive or negative infinity, the division yields infinity. Either value lands in f_104204_ on both rings, and the parts are rendered from those fields a moment later in m_7695_. The value is probably turned into a rotation through sine and cosine. The sine of infinity is NaN, so every vertex of both rings would become NaN and the rings would vanish or smear for that frame. Nothing in the model prevents this, and it is cheap to rule out in the one place the value is consumed.

The second weakness is slower. The value grows by one for every 20 ticks forever. After a million ticks it is 50000. A float that large has a spacing of a few thousandths, so the stored number itself becomes coarse. This happens even though the ring only ever needs to be somewhere within one full turn. Storing a number that keeps growing is also wasteful for anything downstream that mixes it with other angles. Folding it back into the range from zero up to, but not including, two pi keeps the stored value small and precise, and produces exactly the same on-screen orientation. Any angle and that angle minus a whole number of turns point the same way.

I am not trying to fix precision loss inside ageInTicks itself. The caller hands over a float, and whatever is lost before it reaches m_6973_ is out of reach here. What I can control is that this method does not add a second, growing source of error on top. It also should not forward garbage.

For the fold I want a small private static helper that takes the age and returns the wrapped angle. The helper does the division and the remainder in double, so the intermediate values keep their precision, and casts to float only at the end. Java's % on doubles keeps the sign of the dividend, so a negative age gives a negative remainder. I add one full turn in that case so the result is never below zero. There is one rounding edge. A remainder a hair below two pi can round up to exactly the float value of two pi when cast. So the helper maps that case to 0.0F, which is the same orientation, and the result stays strictly below a full turn. I also name the 20 as a ticks-per-radian constant and two pi as a full-turn constant next to the other static field. The divisor and the wrap period then have names rather than appearing as bare literals in the arithmetic.

For non-finite ages I considered returning some fallback angle from the helper, such as zero or spinny1's current value. Both are worse than doing nothing. Zero would snap the rings to a fixed orientation for one frame and then jump back. Copying spinny1's value on the very first call would drop spinny2 onto spinny1's initial value rather than its own starting pose. The cleanest choice is for m_6973_ to return early when Float.isFinite(ageInTicks) is false. Each ring keeps whatever it last held, and the next finite age moves both again. This also means the helper only ever sees finite input, which keeps it simple.

The rest of the method keeps its shape. Both rings still receive the same value, now computed once into a local and assigned to spinny1 and then spinny2, so they stay in step exactly as before. The comment above the assignments currently says the value grows by one per 20 ticks. After the change that is only true within the first turn, so it has to be rewritten to describe the wrap and the early return. The file's header comment says m_6973_ drives a field from the entity's age. That remains true, but I extend it to say the value is kept within one turn and non-finite ages are ignored, so the summary does not mislead. m_7695_, createBodyLayer, the constructor and LAYER_LOCATION are untouched. The renderer that constructs this model and the model registration that passes createBodyLayer keep working unchanged.

Concrete values make the difference clear. Take ageInTicks of 40. Today the rings get 2.0. After the change the helper computes 2.0 in double, 2.0 is already below two pi (about 6.2832), so the rings still get 2.0. Take ageInTicks of 200. Today the rings get 10.0. After the change they get 10.0 minus one full turn, about 3.7168, the same orientation with a smaller number. An age of -20 gives -1.0 today, and after the change gives about 5.2832. An infinite age gives infinity today, while after the change the method returns before touching either ring. A NaN age behaves the same way.

A test should pin down several things. The first is that an age of 40 still yields 2.0 on both parts. Next, that 200 yields a value within a tiny tolerance of 10 minus two pi. Negative ages must land in the half-open range from zero to two pi. The result must never reach two pi, even for ages chosen so that the double remainder sits just under a full turn. Finally, after a finite call followed by a NaN or infinite call, both spinny1 and spinny2 must still hold the values from the finite call. Checking that spinny1 and spinny2 always end up equal after a finite call guards the "stay in step" behaviour the comment promises.

@@ -2,8 +2,8 @@
  * Builds an entity model out of three named parts: two identical rings of six cubes and a central
  * two-cube column. createBodyLayer registers the parts on a 128 by 128 texture, and the
  * constructor fetches them back by the same names. m_6973_ drives a field on the two ring parts
- * from the entity's age. m_7695_ renders all three parts with the caller's light, overlay and
- * colour.
+ * from the entity's age, kept within a single turn, and ignores an age that is NaN or infinite.
+ * m_7695_ renders all three parts with the caller's light, overlay and colour.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -25,6 +25,10 @@
 public class ModelCrystal_Construct<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinite_abyss", "model_crystal_construct"), "main");
+	// Ticks of age needed to turn the rings by one radian.
+	private static final float TICKS_PER_RADIAN = 20.0F;
+	// One full turn in radians; the ring angle is always kept below this.
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final ModelPart spinny1;
 	public final ModelPart spinny2;
 	public final ModelPart notspinny;
@@ -73,10 +77,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows by 1 for every 20 ticks of age (for example, 40 ticks gives 2.0), and
-		// both ring parts receive the same value so they stay in step.
-		this.spinny1.f_104204_ = ageInTicks / 20.F;
-		this.spinny2.f_104204_ = ageInTicks / 20.F;
+		// An age that is NaN or infinite would spread into both rings, so they keep their last
+		// value until a usable age arrives.
+		if (!Float.isFinite(ageInTicks)) {
+			return;
+		}
+		// The value grows by 1 for every 20 ticks of age but wraps back into a single turn (for
+		// example, 40 ticks gives 2.0 and 200 ticks gives about 3.717), and both ring parts
+		// receive the same value so they stay in step.
+		float angle = ringAngle(ageInTicks);
+		this.spinny1.f_104204_ = angle;
+		this.spinny2.f_104204_ = angle;
+	}
+
+	/**
+	 * Turns a finite age in ticks into a ring angle in [0, FULL_TURN). The arithmetic is done in
+	 * double so that very old or negative ages still land on a small, precise angle.
+	 */
+	private static float ringAngle(float ageInTicks) {
+		double radians = ageInTicks / (double) TICKS_PER_RADIAN;
+		double wrapped = radians % FULL_TURN;
+		if (wrapped < 0.0D) {
+			wrapped += FULL_TURN;
+		}
+		float angle = (float) wrapped;
+		// Rounding to float can lift a value just below a full turn to exactly one full turn,
+		// which is the same orientation as zero.
+		return angle >= (float) FULL_TURN ? 0.0F : angle;
 	}
 
 	@Override
